When an axiom is withdrawn from a node's arithmetic, only its QCR disjunctions are forgotten. Everything else it contributed stays behind. A stand-alone universal under Thing keeps being passed to the solver. Roles and successors recorded from a single at-least or existential restriction still count as known. Nominals marked as known related stay marked. The later feasibility checks and rule decisions then rest on an axiom that no longer holds. Withdrawing an axiom should retract all of these contributions. Anything still backed by another axiom that remains in force must stay.

Today `updateQCRLists` spreads one axiom's effect across several places. Its QCR disjunction goes into `knownQCRs` or `possibleQCRs`, keyed by a `DisjunctQCR` with the axiom as value. A lone universal under Thing goes into `knownUniversals`, again with the axiom as value. A lone at-least or existential restriction under Thing adds its qualifier to `knownSuccessor` and its role to `knownRelation`. Nominal qualifiers of universals, and of QCRs that land in `knownQCRs`, go into the public `KnownRelatedNominal` set.

The way back is `removeQCRs`. It runs `removeIf(ax::equals)` over the values of `possibleQCRs` and `knownQCRs` and nothing else. `knownUniversals` is a `SetMultimap<Universal, NormalizedAxiom>` built exactly like the QCR maps, yet it is never purged. So a universal that came from a withdrawn axiom is still handed to the `Solver` in both `determine` and `strictUnsatisfiable`. `knownSuccessor` and `knownRelation` are plain `HashSet`s that hold no record of who put an entry there, so nothing can ever take an entry out. `KnownRelatedNominal` has the same problem. The node calls `arithmetic.removeQCRs(axiom)`, and the rule engine asks `isKnownRelation`, `isKnownSuccessor` and `KnownRelatedNominal.contains`. So stale entries reach real decisions, such as which nominals the rule engine treats as certain.

The gap I mean to close is that removal should be the true inverse of `updateQCRLists`, within what that method records about the axiom. The decomposition set and `relatedNominals` are a separate matter. `removeSubsumption` already leaves the decomposition set alone on purpose, with a TODO about indirectly related items, and I keep that policy.

For `knownUniversals` the fix costs almost nothing. It is already a multimap from universal to axiom, so it can join the same `removeIf` chain as the two QCR maps. I keep the non-short-circuit `|` so that all three maps are always purged, and I widen its comment. The universals are passed to the solver in `determine`, so a removal there has to set `updated`. That way `modified()` reports the change and the node solves again.

For the known successors and relations I need to remember which axiom supplied each entry. Two axioms can both claim Thing ⊑ ≥1 R.A and Thing ⊑ ∃R.B. If the first is withdrawn, R must still be a known relation. A plain set cannot express that, and a count is easy to get wrong when the same axiom is re-added. So I turn `knownRelation` into a `SetMultimap<Role, NormalizedAxiom>` and `knownSuccessor` into a `SetMultimap<Atomic, NormalizedAxiom>`, created with `HashMultimap.create()` like the other maps in the constructor. A key stays present as long as at least one backing axiom remains. Guava drops a key once its last value is removed through the values view, and the existing QCR purge already relies on that. So `isKnownRelation` and `isKnownSuccessor` become `containsKey` checks. Both keep their signatures, so the rule engine compiles and reads them as before. These two fields are private, so changing their type breaks no caller.

`KnownRelatedNominal` is different because it is a public `HashSet<Nominal>`. The rule engine calls `contains` on it. I must not change its type. Instead I keep it as the public view and add a private `SetMultimap<Nominal, NormalizedAxiom>` that records the sources of each nominal. A small private helper adds the nominal to both. Both places in `updateQCRLists` that fill `KnownRelatedNominal` go through it: the all-universal branch and the loop after a successful `knownQCRs.put`. On removal I first collect the nominals that listed the withdrawn axiom as a source, then purge the axiom from the source map. Only the collected nominals that have no source left are dropped from the public set. Collecting first matters, because after the purge the map can no longer tell which nominals the axiom touched.

I also weighed rebuilding everything from scratch: clearing all the known collections and replaying `updateQCRLists` over the axioms that remain. The arithmetic keeps no list of its axioms apart from the multimap values, and replaying would also re-add to the decomposition set and set `updated` for things that did not change. Per-entry source tracking follows the pattern the class already uses for QCRs and universals, so I prefer it.

Of the new purges, only the universal one sets `updated`. The successor, relation and nominal sets are not inputs to `determine`. `strictUnsatisfiable` reads `KnownRelatedNominal`, but it builds a fresh solver on each call and does not look at the flag. Setting `updated` for them would only force needless solves.

First example. Take an axiom ax1 of the form Thing ⊑ ∀R.B. `updateQCRLists` puts (∀R.B, ax1) into `knownUniversals`, and nothing goes into the QCR maps. Today `removeQCRs(ax1)` finds ax1 in neither QCR map, so `updated` stays false and ∀R.B keeps reaching the solver. With the new lines the universal map is purged too. ∀R.B disappears, `updated` becomes true, and the next `determine` solves without it.

Second example. Take ax2, Thing ⊑ ≥1 R.{o}, and ax3, Thing ⊑ ∀S.{o}. Both add o to `KnownRelatedNominal`. ax2 also makes R a known relation and {o} a known successor. Today, after `removeQCRs(ax2)`, `isKnownRelation(R)` is still true. With the new lines it becomes false. The entry for {o} in `knownSuccessor` is gone as well. Nominal o stays in `KnownRelatedNominal`, because ax3 still backs it. If ax3 is then removed too, o leaves the set.

There is an edge case. `updateQCRLists` fills the nominal set from the `knownQCRs` branch only when `put` returns true. So when the same axiom is processed twice, the second pass records no new source. The first pass has already recorded one, so removal still sees it. Re-adding after a removal works too, because the node probably calls `removeQCRs` before `updateQCRLists` for the same axiom, and the put then succeeds again. Another edge case is an axiom that was never seen. It is in none of the maps, nothing is collected, and removal is a no-op that leaves `updated` unchanged, as today.

A test should cover four things. Removing a lone universal axiom drops the universal and marks the arithmetic modified. A role backed by two axioms stays a known relation after one of them is removed and stops being one after both are gone. A nominal backed by a universal axiom and a QCR axiom stays in `KnownRelatedNominal` until both are withdrawn. `relatedNominals` and the decomposition set are untouched by any of these removals.

@@ -92,14 +92,21 @@
 	private boolean updated = false;
 	/**
 	 * Filled only from axioms of the form Thing subsumed by a single at-least or existential
-	 * restriction.
-	 */
-	private HashSet<Role> knownRelation;
-	private HashSet<Atomic> knownSuccessor;
+	 * restriction. Each entry keeps the axioms that produced it, so it can be withdrawn once no
+	 * backing axiom is left.
+	 */
+	private SetMultimap<Role, NormalizedAxiom> knownRelation;
+	private SetMultimap<Atomic, NormalizedAxiom> knownSuccessor;
+
+	/**
+	 * axioms that put each nominal into KnownRelatedNominal
+	 */
+	private SetMultimap<Nominal, NormalizedAxiom> knownNominalSources;
 
 	public Arithmetic(Ontology ontology, HashMap<Atomic, Node> nodeList, Node node) {
-		this.knownRelation = new HashSet<Role>();
-		this.knownSuccessor = new HashSet<Atomic>();
+		this.knownRelation = HashMultimap.create();
+		this.knownSuccessor = HashMultimap.create();
+		this.knownNominalSources = HashMultimap.create();
 		this.possibleQCRs = HashMultimap.create();
 		this.knownQCRs = HashMultimap.create();
 		this.decompositionSet = new HashSet<DecompositionMember>();
@@ -126,8 +133,8 @@
 		if (allQCRs.size() == 1 && axiom.getSubClass().isThing() && axiom.getSuperClass().size() == 1) {
 			for (QCR qcr : allQCRs) {
 				if (qcr instanceof AtLeast || qcr instanceof Existential) {
-					this.knownSuccessor.add(qcr.getQualifier());
-					this.knownRelation.add(qcr.getRole());
+					this.knownSuccessor.put(qcr.getQualifier(), axiom);
+					this.knownRelation.put(qcr.getRole(), axiom);
 				}
 			}
 		}
@@ -138,7 +145,7 @@
 			// it is just Universal restriction
 			for (Universal uni : allUniversal) {
 				if (uni.getQualifier() instanceof Nominal) {
-					this.KnownRelatedNominal.add((Nominal) uni.getQualifier());
+					this.addKnownRelatedNominal((Nominal) uni.getQualifier(), axiom);
 				}
 			}
 		}
@@ -173,7 +180,7 @@
 				if (this.knownQCRs.put(new DisjunctQCR(allQCRs), axiom)) {
 					for (QCR qcr : allQCRs) {
 						if (qcr.getQualifier() instanceof Nominal) {
-							this.KnownRelatedNominal.add((Nominal) qcr.getQualifier());
+							this.addKnownRelatedNominal((Nominal) qcr.getQualifier(), axiom);
 						}
 					}
 
@@ -332,10 +339,38 @@
 		return false;
 	}
 
+	private void addKnownRelatedNominal(Nominal nominal, NormalizedAxiom axiom) {
+		this.knownNominalSources.put(nominal, axiom);
+		this.KnownRelatedNominal.add(nominal);
+	}
+
+	/**
+	 * Withdraws what the axiom contributed through updateQCRLists: its QCR disjunctions, its
+	 * stand-alone universals, and the known successors, relations and nominals it backed. Entries
+	 * still backed by another axiom stay. The decomposition set is left unchanged.
+	 */
 	public void removeQCRs(NormalizedAxiom ax) {
-		// The non-short-circuit | makes sure both multimaps are purged.
-		if (this.possibleQCRs.values().removeIf(ax::equals) | this.knownQCRs.values().removeIf(ax::equals)) {
+		// The non-short-circuit | makes sure every multimap is purged.
+		if (this.possibleQCRs.values().removeIf(ax::equals) | this.knownQCRs.values().removeIf(ax::equals)
+				| this.knownUniversals.values().removeIf(ax::equals)) {
 			this.updated = true;
+		}
+		this.knownSuccessor.values().removeIf(ax::equals);
+		this.knownRelation.values().removeIf(ax::equals);
+
+		// collect before purging, afterwards the sources no longer show what ax touched
+		HashSet<Nominal> touched = new HashSet<Nominal>();
+		for (Nominal nominal : this.knownNominalSources.keySet()) {
+			if (this.knownNominalSources.containsEntry(nominal, ax)) {
+				touched.add(nominal);
+			}
+		}
+		this.knownNominalSources.values().removeIf(ax::equals);
+		for (Nominal nominal : touched) {
+			if (!this.knownNominalSources.containsKey(nominal)) {
+				this.node.logger.info("Remove Known Nominal " + nominal + " from (" + this.node.getCore() + ")");
+				this.KnownRelatedNominal.remove(nominal);
+			}
 		}
 	}
 
@@ -431,11 +466,11 @@
 	}
 
 	public boolean isKnownSuccessor(AtomicConcept atomic) {
-		return this.knownSuccessor.contains(atomic);
+		return this.knownSuccessor.containsKey(atomic);
 	}
 
 	public boolean isKnownRelation(Role role) {
-		return knownRelation.contains(role);
+		return knownRelation.containsKey(role);
 	}
 
 }
